Picking a grade or class on the campus home screen does nothing: the application's current class stays at the first entry. The spinner is also empty when the screen is built anew and the class list comes from the application's cache, so there is nothing to pick.

The picked class should become the current class for the application. While the app is running, returning to the screen should show the cached classes with the earlier pick still selected. With no earlier pick in that list, or after a fresh load, the first class is selected and current.

The spinner looks like a control but does not act as one. The listener's onItemSelected has an empty body, so a pick changes the text in the spinner and nothing else. The only place in these lines that sets the application's current class is the end of the fetch, where setGradeClass receives gcList.get(0). A teacher with two classes can choose the second and still have the first as the current one.

A second fault gets in the way of simply filling in the listener. loadFragment builds the adapter over the list object that gcList refers to at that moment. When the application already has a cached list, LoadGradeClass points gcList at that other list and calls notifyDataSetChanged. The adapter still holds the first object, so the notification only makes it read the same old contents again. For a newly constructed fragment that object is the empty ArrayList from the field initialiser.

Take a cached list of two classes, A and B, and a new fragment instance. Under the present lines gcList ends up with two elements while the adapter reports zero, so the spinner is blank and no pick is possible. With the new lines the two elements are copied into the object the adapter already reads, the adapter reports two, and the spinner shows a selected class.

The cure for that is to keep one list object per fragment and refill it. Building a second adapter over the cached list would also work, but it would repeat the layout setup from loadFragment. The refill has one trap: the fetch path hands gcList itself to setGradeClassList, so within a single fragment the cached list and gcList can be the same object. Clearing gcList before reading the cache would then wipe both. I take a copy of the cached list first, then clear and refill, which is safe whether or not they are the same object.

For the pick itself, the listener passes gcList.get(position) to a small helper that remembers the item and calls setGradeClass, which this class already uses. Starting from A and B with A current, choosing B calls onItemSelected with position 1. Today that leaves A current; afterwards B is current. Screens that work on the current class probably read it from the application, so they should need no change, though that is worth checking where they load their data.

Wiring the listener alone would bring a new problem. A spinner reports its initial selection as well as the user's picks, so a rebuilt screen that starts at position 0 would quietly set the current class back to A after the user had chosen B. The earlier pick therefore has to be selected again when the cached list is shown, and that means it must outlive the fragment instance.

I keep it in a static field. The cached list lives on the application for as long as the process does, and a static reference has the same lifetime. The application probably has a getter to match setGradeClass, but nothing here uses one, and I prefer not to depend on it or on who else may write that value. GradeClassItem is built in this class from an id and a name, so holding one should not keep an activity or a view alive.

Finding the item again is an indexOf on the refilled list. The copy holds the same element objects as the cache, so the remembered item is found even if GradeClassItem compares by identity. With B remembered and the cache still holding A and B, indexOf gives 1 and the spinner opens on B. If the cache holds other items, or nothing has been picked in this process, indexOf gives -1 and Math.max turns that into 0, so the first class is selected.

That last case does change something: in the cached branch the current class is not touched today, and now it is set to whichever class the spinner shows. I think that is right, because a screen showing A while the application works on B would be worse than either value alone. An empty cached list is left alone, since there is no element to select and get(0) would throw.

A fresh fetch keeps its present rule that the first entry becomes current. It now moves the spinner to position 0 too, so the view and the application agree even if the spinner stood elsewhere. I do not carry a pick across a fetch: the rows may belong to another user, and matching them by name would be a guess. The cost is that a pick is forgotten once the cache is gone, for instance after the process has been killed.

Setting the selection in code and setting the current class are done together instead of leaving the second to the callback. The spinner delivers its callback later, and only when its selection has changed, so relying on it would leave a gap in which the application holds the old class. The callback may then repeat the same assignment with the same item, which should be harmless. If the platform restores a spinner position of its own after a rotation, the callback records that one, and the two still match.

Tests already host a freshly constructed fragment, and that is the natural place to pin this down. With a cached list of two classes, the spinner should have two entries and the first should be current. After selecting position 1, the second should be current, and a second new fragment should open on position 1 with that class still current. Replacing the cache with different items should bring the next fragment back to position 0. Because the remembered class is static, such tests must use distinct items in each case, or one case could affect the next.

@@ -2,7 +2,9 @@
  * Campus home screen: a banner slideshow, a grade/class spinner, a user level label and a grid of
  * feature buttons. initFragment looks up the views, starts the banner request and wires the
  * clicks; loadFragment binds the spinner and loads grade classes, either from the application
- * cache or from webservice call 407. onResume shows the user level, fetching it if the application
+ * cache or from webservice call 407. The class picked in the spinner becomes the application's
+ * current grade class and is selected again when the screen is rebuilt from the cached list.
+ * onResume shows the user level, fetching it if the application
  * has none cached. Network callbacks post Messages to mHandler, whose arg1 code (1 level, 2 level
  * failed, 3 banner data) picks the UI update. Feature buttons work only with a session; without
  * one a login prompt appears.
@@ -73,7 +75,15 @@
 
 	ArrayAdapter<GradeClassItem> adapter;
 
+	// Refilled in place and never replaced, because the spinner adapter reads this very object.
 	List<GradeClassItem> gcList = new ArrayList<>();
+
+	/**
+	 * The class last selected in the spinner. It is static so that it lives as long as the list
+	 * cached on the application, and a new fragment instance can select it again. It is an element
+	 * of that list, which is how its position is found.
+	 */
+	private static GradeClassItem chosenClass;
 
 	private TextView userleavel;
 
@@ -130,7 +140,8 @@
 	@Override
 	protected void loadFragment() {
 
-		// The adapter is built over the list object gcList points to at this moment.
+		// The adapter is built over the list object gcList points to at this moment, so
+		// LoadGradeClass has to fill that object and not put another one in its place.
 		adapter = new ArrayAdapter<>(getActivity(), R.layout.item_class_spinner, gcList);
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 
@@ -206,7 +217,9 @@
 		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+				// Also called for a selection made in code, which then just sets the same class
+				// again.
+				useGradeClass(gcList.get(position));
 			}
 
 			@Override
@@ -221,15 +234,43 @@
 
 
 	/**
+	 * Makes the given class the current one for the application and remembers it for the next time
+	 * this screen is built.
+	 */
+	private void useGradeClass(GradeClassItem item) {
+		chosenClass = item;
+		baseApplication.setGradeClass(item);
+	}
+
+	/**
+	 * Shows the class at the given position in the spinner and makes it the current one at once,
+	 * without waiting for the spinner's own callback. gcList must have an entry at that position.
+	 */
+	private void selectGradeClass(int position) {
+		gradeclass.setSelection(position);
+		useGradeClass(gcList.get(position));
+	}
+
+	/**
 	 * Uses the grade-class list cached on the application when there is one; otherwise it fetches
-	 * it with webservice call 407 for the current user and caches the result.
+	 * it with webservice call 407 for the current user and caches the result. A cached list opens
+	 * on the class chosen earlier, a fetched one on its first entry.
 	 */
 	private void LoadGradeClass() {
 
 		// If baseApplication is null the else branch throws on getUserId.
 		if (baseApplication != null && baseApplication.getGradeClassList() != null) {
-			gcList = baseApplication.getGradeClassList();
+			// The cached list can be gcList itself, so it is copied before gcList is cleared.
+			List<GradeClassItem> cachedList = new ArrayList<>(baseApplication.getGradeClassList());
+			gcList.clear();
+			gcList.addAll(cachedList);
 			adapter.notifyDataSetChanged();
+
+			// indexOf gives -1 when nothing was chosen yet or the choice is not in this list; the
+			// first class is used then.
+			if (!gcList.isEmpty()) {
+				selectGradeClass(Math.max(0, gcList.indexOf(chosenClass)));
+			}
 		} else {
 
 			Map<String, Object> params = new HashMap<>();
@@ -282,7 +323,7 @@
 						}
 						adapter.notifyDataSetChanged();
 						baseApplication.setGradeClassList(gcList);
-						baseApplication.setGradeClass(gcList.get(0));
+						selectGradeClass(0);
 					}
 
 				}
